Font changes made through the frame font model go straight into the look settings, and the previous value is lost. Someone who tries a few sizes or families has to remember what was there and enter it again. We want to step back through the changes made via this model one at a time, and forward again, and to be able to ask whether a step is available either way. Each step should rebuild fonts and notify once. A fresh change discards the forward steps, and releasing the model forgets them all. Existing setters keep their results.

The model is a live editor. Each setter that finds a different value builds a new setting object, stores it in the frame font settings, rebuilds the fonts and notifies the binder. There is no pending state between the form and the look settings, so the moment a size or family is tried, it is the one in force.

The weakness is what happens to the value being replaced. Each setter already has the old setting in a local variable, size in two of them, fontFamily and family in the others, and reads it only to compare it with the new value and to carry over the unchanged half. After the store, that local goes out of scope and the earlier setting is gone. A person trying fonts therefore has no way back except memory, and fonts are exactly the kind of thing people try several of before choosing.

A caller could keep the old values and push them back through the setters, but that is clumsy. A size setting is a pair, the override flag and the delta, and so is a family setting. Putting back a pair in which both halves differ takes two setter calls, and each of those rebuilds the fonts and notifies the binder. The caller would also have to duplicate the history handling. The model holds the old object at the right moment, so the history belongs here.

I considered one snapshot taken at construction with a single way to return to it. That is smaller, but it throws away every change when only the last one was a mistake, and it offers no way forward again. Two stacks, undoSteps and redoSteps, cost little more and cover both needs, since taking every step back ends at the starting point as far as this model's own changes go.

The next question is what a step holds. Recording size and family together for every change would be simple, but undoing a size change would then also write back a family. If some other part of the program had altered the family in the meantime, that alteration would be silently overwritten. So FontStep holds only the setting its change replaced, with the other field null, and taking back a size step never touches the family.

Keeping the setting objects themselves, not copies of their values, relies on nobody altering them in place. The setters here always build a new object to change one half, which suggests they are treated as plain values. FontSizeSetting and FontFamilySetting are probably immutable, but that still has to be checked. If either can be altered in place, the step should hold the flag and the number or name instead.

Take a stored size of (enabled, 2), the same case the comment in setSize uses. Today setSize(3) stores (enabled, 3), and nothing in the model remembers the 2. With the history, setSize(3) stores the same (enabled, 3), and the old (enabled, 2) object goes onto undoSteps. A call to undo puts (enabled, 2) back and leaves (enabled, 3) on redoSteps, so redo returns to it.

A longer run shows the flag and the number travelling together. From (enabled, 2), setSize(3) and then setOverrideSize(false) leave (disabled, 3), as they do today. The first undo gives (enabled, 3) and the second gives (enabled, 2). A redo then gives (enabled, 3) again. If setSize(5) is called at that point, the stored value becomes (enabled, 5), and the remaining forward step to (disabled, 3) is dropped, because it no longer follows from the current state.

Both directions are the same operation with the stacks swapped, so I write it once as moveStep. It takes the newest step from one stack, reads the setting currently in force, stores the recorded one and leaves the current one on the other stack. Reading the current value at that moment, not one remembered earlier, means that redo returns to what was really in force when undo ran.

Order matters in two places. In the setters the step is recorded after the store, so if the store fails with an exception, no step is left behind for a change that never happened. In both the setters and moveStep, the stacks are settled before fonts are rebuilt and the binder is notified. Anything reacting to the notification, such as code enabling a button from canUndo, then sees the right answer. The existing rule that fonts are rebuilt before the notification still holds, and I move it with its comment into applyFonts, since every path now goes through there.

A reaction to the notification may also write the displayed values back into the model. When those equal the stored ones, the setters do nothing, so no step is recorded and the forward steps survive an undo. That is also why recording belongs inside the existing difference check: calling setSize(3) twice in a row gives one step, not two, and the second call costs no fonts and no notification, as now.

Release needs attention because the panel that owns this model calls release on it. Clearing both stacks beside the two references frees the recorded settings and makes canUndo and canRedo answer false. It also means moveStep needs no separate check of styleSource: steps are only ever recorded while a settings object is held, so an empty stack covers both the released case and a model built without one.

I am not merging consecutive size changes into one step, and I set no limit on the history. A control that sends every intermediate number would produce one step per number, which is tedious to walk back but never wrong, and merging would need a rule about timing that nothing here suggests. Each step is one small object and lives no longer than the model. If the form turns out to send long runs of values, merging can be added in recordStep without touching the setters.

A test should pin down the two example runs above with their exact pairs, and also a size change followed by a family change, where one undo restores the family and leaves the size alone. It should count one font rebuild and one notification for each successful undo or redo, and none when the stack is empty. It should check that a fresh change makes canRedo false, that setting an equal value leaves canRedo as it was, and that after release undo and redo do nothing. The setters should still store the same values as before.

@@ -3,8 +3,9 @@
  * reading size, family and their override flags from it, with fixed fallbacks when no settings
  * object is held. Each setter compares against the stored value and, only when it differs, builds
  * a new setting object that carries over the unchanged part, stores it, rebuilds fonts and
- * notifies the binder. release drops both references, so afterwards getters return the fallbacks
- * and setters do nothing.
+ * notifies the binder. Each such change is also kept as a step that undo takes back and redo
+ * makes again. release drops both references and the kept steps, so afterwards getters return the
+ * fallbacks and setters, undo and redo do nothing.
  */
 package CVS.pricing.binding;
 
@@ -15,10 +16,18 @@
 import CVS.look.settings2.FontSizeSetting;
 import CVS.look.settings2.LookSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class FontStyleModel extends LifecycleObject implements CVS.ComponentsV2.font.FontSettings {
 
     private LookSettings styleSource;
     private ValuationFormBinder listener;
+
+    // The newest step is on top of each stack. Steps are only recorded while a settings object is
+    // held.
+    private final Deque<FontStep> undoSteps = new ArrayDeque<FontStep>();
+    private final Deque<FontStep> redoSteps = new ArrayDeque<FontStep>();
 
     public FontStyleModel(LookSettings styleSource, ValuationFormBinder listener) {
         this.styleSource = styleSource;
@@ -35,6 +44,8 @@
 
         styleSource = null;
         listener = null;
+        undoSteps.clear();
+        redoSteps.clear();
         super.release();
     }
 
@@ -63,10 +74,8 @@
                 // setSize(3) stores (enabled, 3).
                 FontSizeSetting newSize = new FontSizeSetting(size.isEnabled(), i);
                 fontSettings.setSize(newSize);
-                // Fonts are rebuilt before the binder is notified, so anything reacting to the
-                // notification reads the updated settings.
-                row.updateFonts();
-                refresh();
+                recordStep(new FontStep(size, null));
+                applyFonts();
             }
         }
     }
@@ -92,8 +101,8 @@
             if (!fontFamily.getFamilyName().equals(s)) {
                 FontFamilySetting newFontFamily = new FontFamilySetting(fontFamily.isEnabled(), s);
                 fontSettings.setFamily(newFontFamily);
-                row.updateFonts();
-                refresh();
+                recordStep(new FontStep(null, fontFamily));
+                applyFonts();
             }
         }
     }
@@ -131,8 +140,8 @@
                 // Toggling the override keeps the stored size delta unchanged.
                 FontSizeSetting newSize = new FontSizeSetting(flag, size.getSizeDelta());
                 fontSettings.setSize(newSize);
-                row.updateFonts();
-                refresh();
+                recordStep(new FontStep(size, null));
+                applyFonts();
             }
         }
     }
@@ -157,10 +166,74 @@
                 // Toggling the override keeps the stored family name unchanged.
                 FontFamilySetting newFamily = new FontFamilySetting(flag, family.getFamilyName());
                 fontSettings.setFamily(newFamily);
-                row.updateFonts();
-                refresh();
-            }
-        }
+                recordStep(new FontStep(null, family));
+                applyFonts();
+            }
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest change made through a setter. Does nothing when there is none.
+     */
+    public void undo() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Makes the change last taken back by undo again. Does nothing when there is none, which is
+     * also the case once a setter has made a new change.
+     */
+    public void redo() {
+        moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Stores the setting held by the newest step of one stack and leaves the setting it replaces
+     * on the other, so that the same move works in both directions.
+     */
+    private void moveStep(Deque<FontStep> from, Deque<FontStep> to) {
+        // Also covers a released model, whose stacks are empty.
+        if (from.isEmpty())
+            return;
+
+        FontStep step = from.pop();
+        FontSettings fontSettings = styleSource.getFrameFontSettings();
+        if (step.size != null) {
+            FontSizeSetting currentSize = fontSettings.getSize();
+            fontSettings.setSize(step.size);
+            to.push(new FontStep(currentSize, null));
+        } else {
+            FontFamilySetting currentFamily = fontSettings.getFamily();
+            fontSettings.setFamily(step.family);
+            to.push(new FontStep(null, currentFamily));
+        }
+        applyFonts();
+    }
+
+    /**
+     * Keeps a change just made by a setter. Steps taken back earlier no longer follow from the
+     * new state, so they are dropped.
+     */
+    private void recordStep(FontStep step) {
+        undoSteps.push(step);
+        redoSteps.clear();
+    }
+
+    /**
+     * Fonts are rebuilt before the binder is notified, so anything reacting to the notification
+     * reads the updated settings.
+     */
+    private void applyFonts() {
+        styleSource.updateFonts();
+        refresh();
     }
 
     /**
@@ -172,4 +245,19 @@
         }
     }
 
+    /**
+     * The setting that a change replaced. Only the field for the changed setting is filled, the
+     * other one is null, so moving a size step never touches the family and the reverse.
+     */
+    private static final class FontStep {
+
+        private final FontSizeSetting size;
+        private final FontFamilySetting family;
+
+        FontStep(FontSizeSetting size, FontFamilySetting family) {
+            this.size = size;
+            this.family = family;
+        }
+    }
+
 }
